When a tools-dialog entry is tapped, nothing records what happened. Tracking can be switched on or off, or Webview opened with a command, and leave no trace. Two silent mismatches also go unnoticed: an entry label with no icon, and a tracking label that no longer matches the real state.

Today the popup acts on taps with no diagnostics at all. Tapping position 4 checks `Map.upd.checkTracking()` and then either builds and starts a fresh `UpdatePosition` or calls `stopTracking()`. The only feedback is a toast. Any other position starts Webview with the entry's label as "cmd", again with no record. The slot 4 label is chosen in the constructor and never refreshed. If tracking changes state between building the dialog and the tap, the entry may read as the disable label while the tap enables tracking. Nothing shows that this happened. In `getView`, a label that matches none of the compared resource strings leaves `img` null and quietly clears the icon.

I'll use `android.util.Log`, the platform logger, rather than more toasts. Users already get a toast for the tracking change, and a second one would be noise. A log line reaches developers without changing anything users see. The tag is a plain "ManagePopup" literal in each call, which fits the file's direct style. The only new import is `android.util.Log`.

In `onItemClick` I log the position and label of every tap. Each tracking branch gets an info line. It also gets a warning when `function_list[4]` does not hold the label that would justify that action: the enable branch expects `R.string.TrackingEnable`, and the disable branch expects `R.string.TrackingDisable`. Checking the stored label avoids another call to `checkTracking()`, so the toggle logic, the toasts and the order of calls stay exactly as they are. The Webview branch logs the cmd it sends, because that text depends on the locale and is the part most worth seeing. In `getView` I warn when `img` is still null, giving the position and label.

Take a dialog built while tracking is running. Slot 4 holds the TrackingDisable label. If tracking then stops elsewhere and the user taps slot 4, the present code enables tracking silently apart from the toast. The new code also writes a warning that the entry read the disable label while tracking was off. A tap on position 2 now logs the click and the Webview cmd equal to the Fuel string, and still opens Webview. A test should check that behaviour is unchanged, including the toggle and the intent extra.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -103,6 +104,9 @@
 						else if(function_list[pos].getName().equals(ctx.getResources().getString(R.string.ReservedArea)))
 								img = ctx.getResources().getDrawable(R.drawable.area_riservata);
 			
+			if(img == null){
+				Log.w("ManagePopup", "No icon matches entry " + pos + " labelled \"" + function_list[pos].getName() + "\"");
+			}
 			image.setImageDrawable(img);
 			name.setText(function_list[pos].getName());
 			name.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -148,15 +152,24 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
     	dismiss();
+    	Log.d("ManagePopup", "Item clicked at position " + pos + ": \"" + function_list[pos].getName() + "\"");
     	
     	if(pos==4){
 			if(!Map.upd.checkTracking()){
+				if(!function_list[4].getName().equals(ctx.getResources().getString(R.string.TrackingEnable))){
+					Log.w("ManagePopup", "Tracking entry read \"" + function_list[4].getName() + "\" but tracking was off; enabling it");
+				}
+				Log.i("ManagePopup", "Enabling tracking");
 				// Tracking is resumed by building a fresh UpdatePosition on this context, which
 				// replaces the shared instance, and starting it.
 				Map.upd = new UpdatePosition(this.ctx);
 				Map.upd.start();
 				Toast.makeText(this.ctx, R.string.MsgTrackingEnabled, Toast.LENGTH_LONG).show();
 			}else{if(Map.upd.checkTracking()){
+					if(!function_list[4].getName().equals(ctx.getResources().getString(R.string.TrackingDisable))){
+						Log.w("ManagePopup", "Tracking entry read \"" + function_list[4].getName() + "\" but tracking was on; disabling it");
+					}
+					Log.i("ManagePopup", "Disabling tracking");
 					Map.upd.stopTracking();
 					Toast.makeText(this.ctx, R.string.MsgTrackingDisabled, Toast.LENGTH_LONG).show();
 				}
@@ -166,6 +179,7 @@
     	// The label text itself becomes the command, so what Webview receives depends on the
     	// current locale's strings.
     	i.putExtra("cmd", function_list[pos].getName());
+    	Log.d("ManagePopup", "Opening Webview with cmd \"" + function_list[pos].getName() + "\"");
     	avt.startActivity(i);
     	
     	}
